The photo row view model starts a download and then loses track of it. Nothing tells the bound layout that a download is running or has failed, so a row cannot show a spinner or an error state. A running download cannot be stopped, and calling download again starts a second task that races the first. The model's bitmap is written from the worker thread while bindings read it on the main thread, and bindings are never refreshed when the image arrives. The row should expose its download state, allow cancellation, apply only the latest result, and do that on the main thread.

Today downloadPhoto builds a DownloadPhotoTask, hands it the model's URL and forgets it. The task downloads the bitmap in doInBackground, and in the same method, still on the worker thread, it writes the bitmap into the model through vm.photo.setPhoto(b). Then onPostExecute, on the main thread, passes the bitmap to the listener if the view model and its listener are still there. The view model itself keeps no reference to the task and no record of whether a download is happening.

That leaves several gaps that all come from the same place: the view model does not own the lifecycle of its download. The first is visible state. getBitmap and getPhoto are marked @Bindable, but nothing calls notifyChange or anything like it when a download ends. A layout bound to the bitmap only refreshes if some other code, probably the listener in the fragment, does it by hand. A row also has no way to show that an image is still loading, or that it could not be loaded. A failed download simply stores null on the model and passes null to the listener.

The second gap is threading. getBitmap reads photo.getPhoto() on the main thread while doInBackground may be writing the same field on a worker thread. Nothing in these lines makes that write visible to the main thread in any ordered way. The listener call in onPostExecute happens after the write, but a binding pass already running on the main thread can read the model mid-flight. Moving the model write into the main-thread half of the task removes that race without any locking.

The third gap is repeated or abandoned downloads. If downloadPhoto runs twice on the same view model, two tasks run side by side. Each one writes the model and calls the listener. Whichever finishes last wins, even if it is the older request. There is also no way to stop a download when a row no longer needs it. The fragments detach the old view model by setting its listener to null, which only silences the callback. The network work and the model write still happen.

I want the view model to remember the task it started, plus two booleans: one saying a download is running, one saying the last finished download produced no bitmap. Both get @Bindable getters, isLoading and isDownloadFailed, so layouts can bind a progress indicator or an error marker to them. I signal changes with notifyChange, the same way toggledPhoto already does. I do not reach for notifyPropertyChanged with generated property ids, because the file never uses them and notifyChange is the pattern that is already here.

downloadPhoto first cancels whatever task is in flight, then creates the new task and stores it. It sets loading to true and clears the failure flag, notifies bindings, and executes the task. It reads the URL before touching any state, so a missing model still fails right away, as it does now, instead of leaving the row stuck in a loading state. The comment about a null or malformed URL stays true. new URL on such input throws an IOException subclass, getBitmapFromURL returns null, and the listener receives null. The only addition is that the row now also records the failure.

A public cancelDownload does the stopping. If a task is stored, it calls cancel(true), clears the reference, drops the loading flag and notifies. AsyncTask promises that a cancelled task gets onCancelled instead of onPostExecute, so a cancelled bitmap reaches neither the model nor the listener. Passing true interrupts the worker. That may turn an in-progress read into an IOException, which getBitmapFromURL already catches and turns into null, and that null is thrown away anyway. Callers do not have to use cancelDownload. The fragments keep working exactly as they do today, and they can adopt it where they already detach the previous view model's listener.

Applying the result moves into a private onDownloadFinished on the view model, which the task calls from onPostExecute with itself and its bitmap. It first checks that the task is still the one the view model is waiting for. If a newer download replaced it, the result is ignored. After that it clears the task, sets loading to false, sets downloadFailed when the bitmap is null, writes the bitmap into the model, calls notifyChange, and finally tells the listener if one is attached. This keeps the existing order, where the model is updated before the listener hears about it. It also keeps the rule that a failed download writes null into the model, so what the model holds after a failure is unchanged. The listener still receives a possibly null bitmap and is still skipped silently when it is null.

I considered the simpler route of leaving the model write in doInBackground and only adding the state flags. That would keep the race on the model field, and the stale-task check would have to run on the worker thread against a field that the main thread writes. Keeping every read and write of downloadTask, loading and downloadFailed on the main thread means no synchronisation is needed at all. A second alternative is ignoring a new downloadPhoto while one is in flight. But a caller asking again, for example after a failure or with a changed URL, should get a fresh result, so replacing the running task is the better default.

Inside the task, the vm field goes away. It was only ever a cached copy of weak.get(), and keeping a strong reference there defeated the point of the weak reference once doInBackground had run. onPostExecute now takes a local from weak.get(). doInBackground only downloads, and it returns early if the task was cancelled before it started. The field b stays, since it is still written in doInBackground and read in onPostExecute. The class and getBitmap comments have to be corrected: they say the image is stored from a worker thread and that the task holds only a weak reference until its work runs, and neither stays true.

An example with a URL that fails to connect. Today the worker writes null into the model, the listener gets null, no binding is notified, and nothing records the failure. With the new lines, isLoading reads true from the moment downloadPhoto returns. When the task ends, isLoading becomes false, isDownloadFailed becomes true, the main thread writes null into the model, every binding is refreshed, and the listener gets null, in that order.

A second example: downloadPhoto is called twice in a row on the same view model. Today both tasks run, and the model and listener see two results in an order that depends on the network. With the new lines the first task is cancelled before the second starts. Only the second result touches the model and the listener, though the bindings also see loading drop to false when the first task is cancelled, before the second download sets it again. If the first task had already finished its download when it was cancelled, AsyncTask still routes it to onCancelled. Even if it somehow reached onPostExecute, the identity check against downloadTask would drop it.

Edge cases to keep in mind. A view model collected before the task finishes leaves the model untouched, just as today. A view model whose listener was set to null still updates its model and bindings, which fixes the silent stale image in the bindings without bringing back the callback. toggledPhoto and the selection flag are not touched. A test should pin down that isLoading is true after downloadPhoto and false after completion, that a null result sets isDownloadFailed, that a second downloadPhoto discards the first result, and that cancelDownload leaves the listener uncalled.

@@ -1,9 +1,10 @@
 /*
- * View model for one photo row: it downloads the model's image on a background task, stores the
- * image on the model, reports it to the listener, and tracks a selection flag for binding.
- * toggledPhoto flips the flag, tells the listener and refreshes every bound property, so the
- * selection background follows. The task holds only a weak reference to the view model until its
- * work runs.
+ * View model for one photo row: it downloads the model's image on a background task and, back on
+ * the main thread, stores the image on the model, refreshes every bound property and reports it to
+ * the listener. It exposes whether a download is running or last failed, lets a running download
+ * be cancelled, and tracks a selection flag for binding. toggledPhoto flips the flag, tells the
+ * listener and refreshes every bound property, so the selection background follows. The task holds
+ * only a weak reference to the view model.
  */
 package com.dranotia.mistify.viewmodels;
 
@@ -37,6 +38,16 @@
 
     public PhotoListener listener;
 
+    /**
+     * The download in flight, or null. Only the main thread reads or writes it, and a task whose
+     * result arrives after a newer download started is ignored.
+     */
+    private DownloadPhotoTask downloadTask;
+
+    private boolean loading;
+
+    private boolean downloadFailed;
+
     public PhotoRowVM(PhotoMdl img) {
         photo = img;
     }
@@ -50,7 +61,7 @@
     }
 
     /**
-     * Reads whatever bitmap the model holds, which the download task sets from a worker thread.
+     * Reads whatever bitmap the model holds, which is set on the main thread when a download ends.
      */
     @Bindable
     public Bitmap getBitmap(){return photo.getPhoto();}
@@ -63,15 +74,70 @@
     @Bindable
     public Boolean getSelectionBackgroundState() { return isSelected(); }
 
+    /**
+     * True from downloadPhoto until the download ends or is cancelled.
+     */
+    @Bindable
+    public boolean isLoading() { return loading; }
+
+    /**
+     * True when the last finished download delivered no bitmap; reset when a new one starts.
+     */
+    @Bindable
+    public boolean isDownloadFailed() { return downloadFailed; }
+
     public void downloadPhoto() {
+        String url = photo.getPhotoUrl();
+        // Starting again replaces any download in flight, so only the latest result is applied.
+        cancelDownload();
         PhotoRowVM.DownloadPhotoTask task = new PhotoRowVM.DownloadPhotoTask(this);
-        // A null or malformed URL makes the task deliver a null bitmap to the listener.
-        task.execute(photo.getPhotoUrl());
+        downloadTask = task;
+        loading = true;
+        downloadFailed = false;
+        notifyChange();
+        // A null or malformed URL makes the task deliver a null bitmap to the listener and marks
+        // the download as failed.
+        task.execute(url);
+    }
+
+    /**
+     * Stops the download in flight, if any. Its bitmap then reaches neither the model nor the
+     * listener. Must be called on the main thread.
+     */
+    public void cancelDownload() {
+        if (downloadTask == null) {
+            return;
+        }
+        downloadTask.cancel(true);
+        downloadTask = null;
+        loading = false;
+        notifyChange();
+    }
+
+    /**
+     * Runs on the main thread. Results of a task that is no longer the current one are dropped.
+     */
+    private void onDownloadFinished(DownloadPhotoTask task, Bitmap bitmap) {
+        if (task != downloadTask) {
+            return;
+        }
+        downloadTask = null;
+        loading = false;
+        downloadFailed = bitmap == null;
+        if (photo != null) {
+            // The model is updated before the listener is told. It is set to null as well when
+            // the download failed.
+            photo.setPhoto(bitmap);
+        }
+        notifyChange();
+        // A missing listener drops the result silently, and bitmap may be null here.
+        if (listener != null) {
+            listener.onPhotoDownloaded(bitmap);
+        }
     }
 
     private static class DownloadPhotoTask extends AsyncTask<String, Void, Void> {
 
-        private PhotoRowVM vm;
         /**
          * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
          */
@@ -106,18 +172,13 @@
 
         protected Void doInBackground(String... strings) {
             try {
-                if (strings.length == 0) {
+                if (strings.length == 0 || isCancelled()) {
                     return null;
                 }
                 // Unexpected exceptions in this block are logged rather than thrown, so
-                // onPostExecute still runs.
+                // onPostExecute still runs. Only the download happens here; the model is updated
+                // on the main thread once the task is done.
                 b = this.getBitmapFromURL(strings[0]);
-                vm = weak.get();
-                if (vm != null && vm.photo != null) {
-                    // The model is updated on the worker thread before the listener is told. It is
-                    // set to null as well when the download failed.
-                    vm.photo.setPhoto(b);
-                }
             } catch (Exception e) {
                 Log.e(TAG, "doInBackground: " + e.getMessage());
             }
@@ -125,16 +186,15 @@
         }
 
         /**
-         * Runs on the main thread. If the view model has been collected or its row rebound by then,
-         * the bitmap is dropped without notice.
+         * Runs on the main thread, and only when the task was not cancelled. If the view model has
+         * been collected, or a newer download has replaced this one, the bitmap is dropped without
+         * notice; a rebound row whose listener was detached still gets its model updated.
          */
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
-            vm = weak.get();
-
-            // A missing listener also drops the result silently, and b may be null here.
-            if (vm != null && vm.listener != null) {
-                vm.listener.onPhotoDownloaded(b);
+            PhotoRowVM vm = weak.get();
+            if (vm != null) {
+                vm.onDownloadFinished(this, b);
             }
         }
     }
